The playlist service can leave its persisted status stuck on an in-progress value such as LOADING, EXPANDING or SAVING. The activity checks that status before starting new work, so once it sticks, loads and expansions are blocked until something else overwrites it. This can happen when a load fails without throwing, when a string-array resource ID is missing during an expand, or when the process ends mid-operation. Every operation should end with a definite outcome, both in the broadcast and in the stored status. A status left behind by an ended process should be reported as interrupted, not as running.

The service keeps its status in two places: a volatile field used when building broadcasts, and a private SharedPreferences entry that static helpers such as getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read back. The activity relies on that stored value. It only starts a load when isLoadingOrExpanding is false, it branches on isExpanding, and it only expands when isSavingOrExpanding is false. If the stored value never leaves an in-progress state, the activity waits for work that will never finish.

I see three ways the stored value gets stuck. The first is in loadPlaylist. After store.load returns, the code only acts when the store is neither cancelled nor failed. The comment there admits that a store which fails without throwing gets no status at all, so the status stays LOADING. onHandleIntent then sends the NOT_LOADED broadcast with EXTRA_STATUS set to LOADING, and the preferences keep saying LOADING. From then on, isLoadingOrExpanding returns true indefinitely.

The second is in the expand branch. The four resource IDs are read with a default of 0, and the comment says getStringArray then throws Resources.NotFoundException. Nothing catches that. The status was set to EXPANDING at the start of the branch and is never replaced. The exception escapes onHandleIntent on the worker thread, which probably takes the whole process down.

The third follows from the second and from any other process death. The isExpanding comment already concedes that the helper reports the last status written even when no work is running, for example if the process ended mid-expand. Nothing tells a genuine running operation apart from a leftover.

I want to fix all three so the outcome is always definite.

For the load, I replace the single guarded block with three cases. If store.isCancelled(), the status becomes CANCELLED_LOADING. Else if store.hasFailed(), it becomes ERROR_LOADING. Otherwise the existing age check and read run unchanged. onHandleIntent already routes a cancelled store to its CANCELLED_LOADING branch and broadcasts an error, so setting CANCELLED_LOADING earlier only makes the stored value agree with what that branch sets anyway. A store that failed quietly now reaches the NOT_LOADED broadcast with ERROR_LOADING instead of LOADING. Receivers get a real reason, and the comment in that branch has to drop the mention of LOADING.

For saving, the same gap exists in a milder form. The code turns the status SAVED as soon as store.save returns without throwing. onStartCommand can set store.state to CANCELLED while a save runs, and the store has a hasFailed state. So a save that returns normally but ends cancelled or failed is probably reported as SAVED today. I check store.isCancelled() || store.hasFailed() after save. Either one leads to ERROR_SAVING plus the error broadcast. I use ERROR_SAVING rather than inventing a new status, since it is the only failure status for saving that the code already uses. The SAVED path and its broadcast stay exactly as they are when neither flag is set.

For the expand, I wrap the four getStringArray calls and the builder chain in a try with a catch for Resources.NotFoundException. That is a nested class of the already imported Resources, so no new import is needed. In the catch I print the stack trace, as the file's IOException catches do, and leave playlist null. The existing flow then handles it. The cancelled-expander check comes first, so a cancel still wins. Otherwise playlist is null and the final else sets ERROR_EXPANDING and broadcasts an error carrying container_playlist_id. I only catch NotFoundException. That is the failure the comment predicts for a missing extra, and swallowing every RuntimeException from build would hide real bugs in the expander.

The hardest case is process death, because the dying process cannot write anything. I considered clearing in-progress statuses in onCreate. That does not help, because the service may never be started again before the activity asks, and a fresh onCreate could also run while an earlier status is legitimate. Instead, setStatus records the writing process's ID next to the status under a new key. getStatus compares it with Process.myPid(). The work only ever runs on the worker thread inside this process. So if the stored status is LOADING, EXPANDING or SAVING and the stored ID differs from the current one, that operation cannot still be running.

getStatus then reports an interrupted status: CANCELLED_LOADING for LOADING, CANCELLED_EXPANDING for EXPANDING, and ERROR_SAVING for SAVING, since there is no cancelled-saving status to use. getStatus stays a pure read and writes nothing back, so the mapping is applied the same way on every call. This needs an import of android.os.Process. That single-type import shadows java.lang.Process, which the file does not use.

There are edge cases in the PID comparison. Preferences written before this change have a STATUS entry but no PID entry. I read the ID with a default of -1, which never matches a real process ID, so an old in-progress status counts as interrupted. That is correct, since updating the app restarts the process. The one imperfect case is PID reuse: a new process that happens to get the same ID would still see a stale in-progress status as running. That is unlikely and no worse than today. Final statuses such as FRESH, EXPANDED or ERROR_LOADING pass through untouched regardless of the stored ID. The STATUS key and its name() format stay the same, so existing stored values still parse with valueOf.

Two examples. First, a load of an existing file whose store ends with hasFailed() true and no exception. Today the stored status is LOADING, the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", and isLoadingOrExpanding(this) afterwards returns true. With the change, the stored status and the broadcast both say ERROR_LOADING, and isLoadingOrExpanding returns false, so the activity can retry.

Second, an ACTION_EXPAND sent without EXTRA_TITLES_RES_ID. Today getStringArray(0) throws and EXPANDING is left in preferences. After the process restarts with a different ID, isExpanding still returns true. With the change, the exception is caught, the status becomes ERROR_EXPANDING, and an error broadcast with the container's ID goes out. If the process is killed mid-expand for some other reason, the next getStatus in a new process returns CANCELLED_EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return false.

Several comments become false and must change: the one in loadPlaylist about the caller still seeing LOADING, the one before store.save about the only condition for SAVED, the NOT_LOADED branch comment, the final else in the expand branch (which now also covers a missing string array), and the isExpanding comment about processes that ended mid-expand.

Tests should pin down the following. A store that fails without throwing yields ERROR_LOADING in both the preferences and the NOT_LOADED extra. A cancelled store yields CANCELLED_LOADING. A save whose store ends failed yields ERROR_SAVING and no SAVED broadcast. An expand with a zero resource ID yields ERROR_EXPANDING and no crash. A preferences file holding EXPANDING with a foreign or missing PID reads back as CANCELLED_EXPANDING, while one written by the current process still reads as EXPANDING.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -31,6 +32,12 @@
 	 * preferences file named by PREFS_NAME.
 	 */
 	private static String PREF_STATUS = "STATUS";
+	/**
+	 * Key under which setStatus stores the ID of the process that wrote the status; getStatus
+	 * compares it with the current process to tell a running operation from one that was cut off
+	 * when its process ended.
+	 */
+	private static String PREF_STATUS_PID = "STATUS_PID";
 
 	/**
 	 * Actions handled by onHandleIntent; ACTION_CANCEL does its work in onStartCommand instead and
@@ -136,9 +143,13 @@
 
 				store.load(this, filename);
 
-				// If the store ends cancelled or failed without throwing, no status is set here
-				// and null is returned; the caller then still sees LOADING.
-				if (!store.isCancelled() && !store.hasFailed())
+				// A store that ends cancelled or failed without throwing still gets a final
+				// status, so LOADING is never left behind; null is returned in both cases.
+				if (store.isCancelled())
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				else if (store.hasFailed())
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				else
 				{
 					long age = now - store.timestamp;
 
@@ -190,7 +201,31 @@
 			// setStatus only ever writes name() values.
 			if (settings.contains(PREF_STATUS))
 				status = PlaylistStatus.valueOf(settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
-		}
+
+			// The work only runs on this process's worker, so an in-progress status written by
+			// another process, or by a version that stored no process ID, cannot still be
+			// running and is reported as interrupted instead.
+			if (isInProgress(status) && settings.getInt(PREF_STATUS_PID, -1) != Process.myPid())
+				status = interruptedStatus(status);
+		}
+
+		return status;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		// There is no cancelled state for saving, so an interrupted save counts as failed.
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.CANCELLED_LOADING;
+		else if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		else if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
 
 		return status;
 	}
@@ -227,18 +262,26 @@
 				try
 				{
 					// The status turns SAVED and the broadcast is sent only if save returns
-					// without throwing.
+					// without throwing and the store ends neither cancelled nor failed.
 					store.save(this, filename);
 
-					setStatus(PlaylistStatus.SAVED);
-
-					Intent i = new Intent();
-
-					i.setAction(BROADCAST_PLAYLIST_SAVED);
-					i.addCategory(Intent.CATEGORY_DEFAULT);
-					i.putExtra(EXTRA_FILENAME, filename);
-
-					sendBroadcast(i);
+					if (store.isCancelled() || store.hasFailed())
+					{
+						setStatus(PlaylistStatus.ERROR_SAVING);
+						broadcastError(filename, null);
+					}
+					else
+					{
+						setStatus(PlaylistStatus.SAVED);
+
+						Intent i = new Intent();
+
+						i.setAction(BROADCAST_PLAYLIST_SAVED);
+						i.addCategory(Intent.CATEGORY_DEFAULT);
+						i.putExtra(EXTRA_FILENAME, filename);
+
+						sendBroadcast(i);
+					}
 				}
 				catch (IOException e)
 				{
@@ -266,6 +309,9 @@
 			if (editor != null)
 			{
 				editor.putString(PREF_STATUS, status.name());
+				// The writing process is stored with the status so that getStatus can tell a
+				// status left behind by an ended process from work that is still running.
+				editor.putInt(PREF_STATUS_PID, Process.myPid());
 				// commit writes synchronously, so any getStatus call that follows sees the new
 				// status.
 				editor.commit();
@@ -298,8 +344,8 @@
 
 	static boolean isExpanding(ContextWrapper cw)
 	{
-		// Based on the persisted value, so it reports the last status written even when no work is
-		// running, for example if the process ended mid-expand.
+		// Based on the persisted value as getStatus reports it, so an expand cut off when its
+		// process ended no longer counts as running.
 		return getStatus(cw) == PlaylistStatus.EXPANDING;
 	}
 
@@ -404,8 +450,8 @@
 					}
 					else
 					{
-						// EXTRA_STATUS tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or
-						// LOADING when the store failed without throwing.
+						// EXTRA_STATUS tells receivers why: STALE, NOT_FOUND or ERROR_LOADING, the
+						// last also when the store failed without throwing.
 						Intent i = new Intent();
 
 						i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -465,20 +511,31 @@
 
 							if (expander != null)
 							{
-								String[] files = resources.getStringArray(files_res_id);
-								String[] titles = resources.getStringArray(titles_res_id);
-								String[] descriptions = resources.getStringArray(descriptions_res_id);
-								String[] track_types = resources.getStringArray(track_types_res_id);
-
-								// The container's files, descriptions, titles and track types are
-								// passed first and the four resource arrays last; build() yields
-								// the new playlist.
-								playlist = expander.withId(container_playlist.getFiles())
-													.withDescription(container_playlist.getDescriptions())
-													.withTitle(container_playlist.getTitles())
-													.withSource(container_playlist.getTrackTypes())
-													.withTrackData(files, titles, descriptions, track_types)
-													.build();
+								try
+								{
+									String[] files = resources.getStringArray(files_res_id);
+									String[] titles = resources.getStringArray(titles_res_id);
+									String[] descriptions = resources.getStringArray(descriptions_res_id);
+									String[] track_types = resources.getStringArray(track_types_res_id);
+
+									// The container's files, descriptions, titles and track types are
+									// passed first and the four resource arrays last; build() yields
+									// the new playlist.
+									playlist = expander.withId(container_playlist.getFiles())
+														.withDescription(container_playlist.getDescriptions())
+														.withTitle(container_playlist.getTitles())
+														.withSource(container_playlist.getTrackTypes())
+														.withTrackData(files, titles, descriptions, track_types)
+														.build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// A missing or wrong resource ID leaves playlist null, so the
+									// expand ends with ERROR_EXPANDING instead of leaving EXPANDING
+									// behind.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
@@ -517,7 +574,7 @@
 					}
 					else
 					{
-						// A null build result, or no Resources, ends here.
+						// A null build result, a missing string array, or no Resources, ends here.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, container_playlist_id);
 					}
